When the tip screen is opened with a tip id, everything depends on the fetch succeeding. If it fails, the screen stays blank and the only way to try again is to leave and reopen it. While the fetch is pending, or after it fails, tapping the favourite or share button reads a tip that does not exist and crashes. Opening the screen with neither a tip nor an id also crashes. A tip that is already on screen is fetched again whenever the activity is recreated, and its favourite state is lost. The screen should show when loading has failed, let the user retry, and keep its actions unusable until a tip is there.

Today onCreate reads a Tips object from the "tips" extra and an int from the "tipid" extra. If the id is nonzero it starts a GetTipByIdTask with a progress dialog. Otherwise it calls setTipsShow straight away. setTipsShow immediately dereferences tips for the title, content, date, favourite flag and big image. The collect and share listeners also dereference tips, through tips.getId(), tips.getShare_url(), tips.getTitle() and tips.getSummary(). Nothing ever checks whether tips is actually there. One caller opens the screen with only a "tipid" of 1 and expects the title view to end up with the fetched tip's title, so the id path is in real use.

That path has several weak points. While the fetch runs, tips is null unless the intent also carried one. The collect and share buttons are live, so a tap in that window dereferences null. If the fetch fails, onFail shows a toast or opens the login dialog and nothing else. The views stay empty, the buttons stay live and keep crashing, and nothing on screen lets the user fetch again. onFail checks TException and AException before it looks at the task type, so a network failure never even reaches the GetTipByIdTask branch. Any fix tied to that branch alone would miss the most likely failure. A third weak point is that onSuccess assigns getTipByIdTask.getmTip() without looking at it, so an empty reply goes straight into setTipsShow. Finally, with neither extra, onCreate calls setTipsShow on a null tip and the screen dies on entry.

I treat "is there a tip on screen" as the state the whole screen depends on, rather than scattering null checks through the click handlers. While there is no tip, the collect and share buttons are disabled, and a disabled ImageButton does not deliver clicks. The handlers can therefore keep their present shape and their assumption that tips is set. Guards in each handler would leave buttons that look active but do nothing, and they would still do nothing about the blank screen.

The id fetch moves into its own private method so it can run both from onCreate and from a retry. Before starting the task it disables the actions and clears the title and date. It also writes a short "正在获取..." into the content view and removes any retry listener on that view, so one failure message cannot start two fetches. The task itself is built exactly as before: same constructor with this and the id, same callback, and the progress dialog on. The id has to live in a field instead of a local for the retry to reach it.

The failure state needs a place to show up, and I only have the existing title, content and date views to work with. I put "获取失败" in the title and clear the date. When a retry makes sense, the content view says "点击此处重新获取" and gets a click listener that runs the fetch again. When there is no id to fetch, which is the case with neither extra, the content is left empty and nothing is clickable. That turns today's crash on entry into a visible failure. setTipsShow now starts by removing that listener, making the content view non-clickable and enabling both buttons. A successful retry therefore leaves no stray click target behind. Setting the listener to null alone would leave the view clickable, which is why the clickable flag is reset as well.

In onFail I add a check at the very top: whenever the task is a GetTipByIdTask, the failure state with retry is shown. The existing chain below stays as it is. A TException still toasts its message, SessionExpiredException still toasts the session string, UserNotLoginException still opens the login dialog, and anything else still toasts "获取失败". Putting the check first, rather than inside the GetTipByIdTask branch, is what makes network and business errors show the retry too. I also put a comment above the new check to say so.

In onSuccess, a fetched tip that is null is now treated like a failure. The screen toasts "获取失败" and shows the retryable state. Otherwise the fetched tip replaces the field and is rendered as before. The collect and cancel branches are not touched. A successful cancel still closes the screen, and the comments that describe that stay true.

The view lookups have to be reordered for this. The share and back buttons used to be found halfway through onCreate, after the load decision had already been made. The load path now touches shareIb, so all three buttons are found together right after the text views. The decision about what to show moves to the very end of onCreate, after the WXAPI has been registered. The comment beside the registration still holds: the click listeners are set before api is created and only read it when clicked.

Recreation is the last gap. A rotation today goes through onCreate again, refetches by id with a dialog, and loses the favourite state set by a successful TipCollectTask. setTipsShow only reads tips.getIsCollected(), which the collect task never updates. I save the tip and isCollected in onSaveInstanceState. Tips is already carried as a Serializable extra, so a bundle can hold it as well.

I only save when a tip is actually on screen, which a boolean set by setTipsShow and cleared by the fetch and failure paths tracks. If the intent carried both a tip and an id and the fetch is still pending, tips is not null but is not what the user asked for. Saving it then would show the wrong tip after a rotation. When there is a saved tip, it is rendered and the saved isCollected is applied on top, including the pressed background when it is nonzero. Otherwise the order is unchanged: a nonzero id fetches, a tip from the intent is shown, and the remaining case shows the non-retryable failure.

Take a "tipid" of 1 whose fetch throws a TException. Today the user sees the exception's message as a toast over empty views, and tapping the favourite button throws a NullPointerException from tips.getId() if there was no "tips" extra. With the new code the same toast appears. The title reads "获取失败" and the content reads "点击此处重新获取". Both buttons are disabled. Tapping the content clears the title, shows "正在获取...", and starts a fresh task with id 1 under the progress dialog.

Now take an intent with no extras at all. Today setTipsShow throws on tips.getTitle() inside onCreate. Now the title shows "获取失败", the content is empty and not clickable, and both buttons are disabled. The back button still finishes the screen.

One edge is a recreate while a fetch is still running. The old activity probably still receives that task's callback, since the task holds the callback it was given. The new activity starts its own fetch because nothing was saved, so the user still ends up with the tip. Another edge is a tip saved as favourited whose restore sets the pressed background before the saved flag is applied. Since setTipsShow never resets the background to the normal look, I apply the saved value after it, and only the nonzero case needs a background change. The comments on the class, on the tips field and in setTipsShow are brought in line with the new sources of the tip and the disabled buttons.

A test should keep the existing expectation that an intent with "tipid" 1 ends with the fetched title in tips_title_tv. Beyond that, it should check that a failing fetch leaves the title "获取失败", the buttons disabled and the content clickable, and that clicking it starts a new GetTipByIdTask. An intent with no extras should no longer crash and should leave nothing clickable. A recreate after a successful collect should show the same tip with the pressed favourite background and without a second fetch.

@@ -6,6 +6,9 @@
  * button opens SharePopup, which sends the tip's share URL to WeChat as a chat or timeline webpage
  * message and also starts AddJiFenTask. The isCollected field carries the favourite state between
  * setTipsShow, the click handler and onSuccess.
+ * While no tip is on screen the collect and share buttons are disabled; a failed fetch by id
+ * shows a failure message that can be tapped to fetch again, and a shown tip survives a recreate
+ * through the saved instance state together with its favourite state.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -51,8 +54,10 @@
 public class SmallTipsDetailsActivity extends BaseActivity implements SessionTask.Callback {
 
 	/**
-	 * Comes from the intent extra or, once GetTipByIdTask succeeds, from getTipByIdTask.getmTip();
-	 * display, favouriting and sharing all read it.
+	 * Comes from the intent extra, from the saved instance state after a recreate or, once
+	 * GetTipByIdTask succeeds with a tip, from getTipByIdTask.getmTip(); display, favouriting and
+	 * sharing all read it. It may be null or not yet shown while a fetch is pending or after it
+	 * failed, and the collect and share buttons stay disabled then.
 	 */
 	private Tips tips;//小贴士
 	private TextView titleTv;//标题
@@ -75,6 +80,12 @@
 	 */
 	private int isCollected;//是否收藏
 
+	private int tipid;//小贴士ID，为0时直接显示传入的小贴士
+	/** true once setTipsShow has rendered tips; only then is the tip kept across a recreate. */
+	private boolean tipShown=false;
+	private static final String STATE_TIPS = "state_tips";//保存的小贴士
+	private static final String STATE_COLLECTED = "state_collected";//保存的收藏状态
+
 	private IWXAPI api;//分享到微信
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +98,20 @@
 		dateTv = (TextView) findViewById(R.id.tips_date_tv);
 		iv=(ImageView) findViewById(R.id.tips_iv);//图片
 		collectIb = (ImageButton) findViewById(R.id.tips_details_collect_ib);//收藏
+		shareIb = (ImageButton) findViewById(R.id.tips_details_share_ib);//分享按钮
+		backIb = (ImageButton) findViewById(R.id.tips_details_back_ib);//返回按钮
 		
 		Intent intent=getIntent();//获取信息
 		tips=(Tips) intent.getSerializableExtra("tips");//获取小贴士
-		int tipid=intent.getIntExtra("tipid", 0);//获取小贴士ID
-		
-		// A nonzero id takes priority: the views stay empty until the fetch succeeds and onSuccess
-		// calls setTipsShow. With id 0 the serialized tip is shown at once.
-		if(tipid!=0){
-			getTipByIdTask=new GetTipByIdTask(this,tipid);//根据ID获取小贴士详细资料
-			getTipByIdTask.setCallback(this);
-			getTipByIdTask.setShowProgressDialog(true);//打开LOADING动画
-			getTipByIdTask.execute();
-		}else{
-			setTipsShow();//显示TIPS
-		}
-
-		backIb = (ImageButton) findViewById(R.id.tips_details_back_ib);//返回按钮
+		tipid=intent.getIntExtra("tipid", 0);//获取小贴士ID
+		// What to show is decided at the end of onCreate, once every view and the WXAPI exist.
+
 		backIb.setOnClickListener(new View.OnClickListener() {//设置事件监听
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		shareIb = (ImageButton) findViewById(R.id.tips_details_share_ib);//分享按钮
 		shareIb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,6 +172,26 @@
 		// api is created on the line above, after the click listeners are set; they read it only
 		// when clicked, once onCreate has returned.
 		api.registerApp("YOUR_WECHAT_APP_ID");
+
+		// A tip kept from before a recreate is shown again without a new fetch. Otherwise a
+		// nonzero id takes priority: the views stay empty until the fetch succeeds and onSuccess
+		// calls setTipsShow. With id 0 the serialized tip is shown at once, and with no tip at
+		// all only the failure message appears.
+		Tips savedTips = savedInstanceState==null ? null : (Tips) savedInstanceState.getSerializable(STATE_TIPS);
+		if(savedTips!=null){
+			tips=savedTips;
+			setTipsShow();//显示TIPS
+			isCollected=savedInstanceState.getInt(STATE_COLLECTED, isCollected);//恢复收藏状态
+			if(isCollected!=0){
+				collectIb.setBackgroundResource(R.drawable.collect_ib_pressed);//设置收藏按钮背景
+			}
+		}else if(tipid!=0){
+			loadTip();//根据ID获取小贴士
+		}else if(tips!=null){
+			setTipsShow();//显示TIPS
+		}else{
+			showLoadFailed(false);//没有可显示的小贴士
+		}
 	}
 
 	/**
@@ -185,10 +206,75 @@
 		addJiFenTask.execute();
 	}
 
+	/**
+	 * 根据ID获取小贴士。获取期间收藏和分享按钮不可用，结果通过onSuccess或onFail返回。
+	 */
+	private void loadTip(){
+		tipShown=false;
+		setActionsEnabled(false);
+		// The retry click is removed so one failure message cannot start two fetches.
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
+		titleTv.setText("");
+		dateTv.setText("");
+		contentTv.setText("正在获取...");
+		getTipByIdTask=new GetTipByIdTask(this,tipid);//根据ID获取小贴士详细资料
+		getTipByIdTask.setCallback(this);
+		getTipByIdTask.setShowProgressDialog(true);//打开LOADING动画
+		getTipByIdTask.execute();
+	}
+
+	/**
+	 * 设置收藏和分享按钮是否可用。两者都会读取tips，没有小贴士时必须不可用。
+	 */
+	private void setActionsEnabled(boolean enabled){
+		collectIb.setEnabled(enabled);
+		shareIb.setEnabled(enabled);
+	}
+
+	/**
+	 * 显示获取失败的状态
+	 * @param canRetry 是否可以点击内容重新获取
+	 */
+	private void showLoadFailed(boolean canRetry){
+		tipShown=false;
+		setActionsEnabled(false);
+		titleTv.setText("获取失败");
+		dateTv.setText("");
+		if(canRetry){
+			contentTv.setText("点击此处重新获取");
+			contentTv.setOnClickListener(new View.OnClickListener() {//重新获取
+				@Override
+				public void onClick(View v) {
+					loadTip();
+				}
+			});
+		}else{
+			// Without an id there is nothing to fetch again.
+			contentTv.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tip that is on screen is kept, together with its current favourite state; a
+		// pending or failed fetch simply starts again after the recreate.
+		if(tipShown){
+			outState.putSerializable(STATE_TIPS, tips);
+			outState.putInt(STATE_COLLECTED, isCollected);
+		}
+	}
+
 	/**设置小贴士内容*/
 	private void setTipsShow(){
-		// Reached from onCreate or after GetTipByIdTask succeeds, so tips must be non-null by
-		// then.
+		// Reached from onCreate, after a recreate with a saved tip, or after GetTipByIdTask
+		// succeeds with a tip, so tips is non-null by then. Any retry click left by a failure is
+		// cleared and the collect and share buttons become usable.
+		tipShown=true;
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
+		setActionsEnabled(true);
 		titleTv.setText(tips.getTitle());
 		contentTv.setText(tips.getContent());
 		dateTv.setText(AESUtil.getDateToStrings(tips.getTime_n()));
@@ -217,15 +303,27 @@
 			// A successful cancel closes the screen rather than updating the button.
 			finish();//结束页面
 		}else if(task instanceof GetTipByIdTask){//获取小贴士
-			// The fetched tip replaces the one from the intent and is then rendered.
-			tips=getTipByIdTask.getmTip();
-			setTipsShow();
+			// The fetched tip replaces the one from the intent and is then rendered; a reply
+			// without a tip is treated as a failed fetch that can be retried.
+			Tips fetched=getTipByIdTask.getmTip();
+			if(fetched!=null){
+				tips=fetched;
+				setTipsShow();
+			}else{
+				Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed(true);
+			}
 		}
 
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failed fetch leaves no tip to show, so whatever the exception the screen shows the
+		// failure and lets the user fetch again; the messages below still follow.
+		if(task instanceof GetTipByIdTask){
+			showLoadFailed(true);
+		}
 		// The exception type is checked before the task type, so a TException or AException from
 		// any task shows its own message and skips the task-specific handling below.
 		if(e instanceof TException) {    //网络异常
